On the ABitAboutYou screen, the bedroom and occupant number pickers forget what the user confirmed. Opening one again to check or adjust the answer starts from the picker's initial position, so the user must scroll back to it, and pressing confirm too early replaces a good answer. Reopening a picker should start on the option last confirmed there. The first opening and cancelling should behave as today.

Each click builds a new dialog with a new NumberPicker, and the confirm button gets an ABitAboutYouPickerConfirm holding the picker, the dialog and a field code. The listener itself keeps only aboutYou and mode, both final, so nothing about an earlier choice survives in it. The occupant branch sets the displayed values, turns wrapping off and goes straight on to the buttons, so a reopened picker has no way of knowing where the user left it.

The listener is the natural place to remember the position. One instance serves one mode for its whole life, so a single field is enough and bedrooms and occupants cannot mix. The alternative would be to read the answer back from the screen, for instance from the text of the clicked view, but that rests on how ABitAboutYou presents its answers, which this class has no reason to know. Recording the picker's value at the moment of confirming needs only the picker and the button, which are already at hand.

I want the existing confirm listener to keep its job untouched. A small wrapper notes numberPicker.getValue() and then hands the same clicked view to that listener. The order matters: noting the value first means it is read while the dialog is still as the user left it, whatever the confirm listener then does. Both branches need the same steps, so they share one private method, and the field codes 3 and 1 stay as they are.

Take an occupant picker whose positions start at 0, where the user confirms position 2. At present the next click shows a fresh picker at its initial position, probably 0, and confirming at once would submit that one. With the change, confirmedValue is 2 after the first confirm, and the next dialog calls setValue(2) before it is shown. If the user instead scrolls to 3 and cancels, confirmedValue remains 2, because only the confirm button writes it. On the very first opening the field is null, setValue is not called, and the picker starts exactly where it does now. That is why I use a nullable Integer and not a default of 0, which would quietly impose a starting position.

The memory lasts as long as the listener, so a recreated screen starts afresh; I accept that, since saving the answer itself is not this class's concern. What is stored is a position, not a label, so it assumes the options keep their order while the screen is open, which is probably so but worth checking in ABitAboutYou. If the list became shorter, NumberPicker would limit the value to its range when wrapping is off. A test should pin down the first opening, reopening after a confirm in each mode, reopening after a confirm followed by a cancelled scroll, and that the original confirm listener still receives the click.

@@ -25,6 +25,10 @@
 
     public final ABitAboutYou aboutYou;
     public final int mode;
+
+    // Picker value confirmed last time, or null while nothing has been confirmed. One field is
+    // enough because a listener only ever serves one mode.
+    private Integer confirmedValue;
 
     public BedroomPickerListener(ABitAboutYou aboutYou, int mode) {
 
@@ -67,7 +71,8 @@
 
                 // Field code 3 goes with bedrooms, while the occupant branch below passes 1 for
                 // the same listener type.
-                confirmButtonBeds.setOnClickListener(new ABitAboutYouPickerConfirm(aboutYou, numberPickerBeds, dialogBeds, 3));
+                restoreAndRememberChoice(numberPickerBeds, confirmButtonBeds,
+                        new ABitAboutYouPickerConfirm(aboutYou, numberPickerBeds, dialogBeds, 3));
                 cancelButtonBeds.setOnClickListener(new DialogCancelClickListener(dialogBeds, 0));
 
                 dialogBeds.show();
@@ -92,7 +97,8 @@
                 numberPickerOcc.setDisplayedValues(aboutYou.occupantOptions);
                 numberPickerOcc.setWrapSelectorWheel(false);
 
-                confirmButtonOcc.setOnClickListener(new ABitAboutYouPickerConfirm(aboutYou, numberPickerOcc, dialogOcc, 1));
+                restoreAndRememberChoice(numberPickerOcc, confirmButtonOcc,
+                        new ABitAboutYouPickerConfirm(aboutYou, numberPickerOcc, dialogOcc, 1));
                 cancelButtonOcc.setOnClickListener(new DialogCancelClickListener(dialogOcc, 1));
 
                 dialogOcc.show();
@@ -100,4 +106,21 @@
 
         }
     }
+
+    // Moves the picker to the option confirmed last time, if there is one. On confirm, the value
+    // is noted first and the click is then passed on to confirmListener.
+    private void restoreAndRememberChoice(final NumberPicker numberPicker, Button confirmButton,
+            final View.OnClickListener confirmListener) {
+
+        if (confirmedValue != null) {
+            numberPicker.setValue(confirmedValue);
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmedValue = numberPicker.getValue();
+                confirmListener.onClick(view);
+            }
+        });
+    }
 }
